The chat tests pin down only one unusual template, with [I]/[O] parts and no %SEC. Nothing checks the default template of setting 27 that every other test relies on, nor a template without %BR. Item 115 is tried with a single message, so it never shows that the latest message wins. The history test never checks the order of entries. The item 102 test leaves 100002 connected when an assertion fails, against the rule in the file header. Wanted: cover these cases and keep the shared app clean when a test fails.

Every test here shares one app process and account 100001. The file header makes a promise: any test that changes a setting puts it back in a finally block, and any test that connects 100002 disconnects it again. Most tests keep that promise. The last one, menuItem102SendsARequestThatTheOtherAccountShows, does not. It calls bob.disconnect() as its last statement, after three assertions. If App.await, the state check or the startsWith check fails, 100002 stays connected for the rest of the run. A later App.connect("100002") or the bot test could then behave differently. This is the one real breach of the header's contract, and it is easy to fix by moving the assertions into a try and the disconnect into a finally, the same way the bot test already does it.

Coverage of setting 27 is thin. The only layout test sets "[O]>> [/O][I]<< [/I][B]%NICK[/B] %HOUR:%MIN%BR%MSG". Its comment even says the time comes out as "09:05" because that template has no %SEC. So the seconds field is never checked, and neither is the default template "[B]%NICK[/B] (%HOUR:%MIN:%SEC)%BR%MSG", which the finally block writes back and the other tests depend on. A template without %BR is never tried either, so nothing shows that a message then takes one display line instead of two. Those are the two gaps in the file's main job that I want to close.

I want two new layout tests. The first loads the default template and appends an incoming message from carol at 09:05:07 and an outgoing one from alice at 23:59:00. Under that template the lines should read "carol (09:05:07)", "hi there", "alice (23:59:00)" and "hello". The seconds are checked, and so is zero-padding at both ends of the clock. Since [B] opens the template and no prefix comes before it, segment 0 of line 0 should be the nick. Its attributes should carry 1 in the top byte, just as the existing test shows for segment 1 under its "<< " prefix.

The second layout test uses "%NICK %HOUR:%MIN %MSG". It has no %BR and no bold marker. The same two messages at 09:05 should then give "carol 09:05 hi there" on line 0 and "alice 09:05 hello" on line 1. If %BR were applied anyway, or if the body were always forced onto its own line, line 0 would read "carol 09:05" and line 1 "hi there", and the assertion would catch it. This test has to restore the default template in a finally block, like the first one.

Three tests now build a timestamp, so I want a small helper that takes hour, minute and second and returns the epoch milliseconds for a fixed day in December 2026. The existing Calendar code sets year 2026, month 11 and day 12, and the helper keeps exactly that date. The first test's comment explains that Calendar months count from 0. That remark moves to the helper's doc comment, and the comment in the test keeps only the two-digit point. The Calendar import stays in use through the helper.

The restore string "[B]%NICK[/B] (%HOUR:%MIN:%SEC)%BR%MSG" would otherwise appear in three places. One copy with a wrong character would quietly change the layout every later test sees. So I put it in one private static final field and use it in each finally block and in the default-template test. I also add a sentence to the header saying that setting 27 goes back to that value. The finally comment in the first test said it restores "the template that the other tests expect". With the constant in place, the comment can just say it restores the default and reloads it.

I considered wrapping the set, load and restore steps in a helper that takes a lambda. The test bodies throw Exception, though, and the file has no functional interface that allows that. The only lambda it has is the one passed to App.shown. A plain try/finally per test matches how the bot test and the existing layout test are written, and it keeps each test readable on its own.

The item 115 test says the item stores the body of the last appended message. With only one message in the chat, any rule that finds a message would pass, including "the first one" or "the last incoming one". I add a test that appends "first" from carol as incoming, then "second reply" from alice as outgoing, runs item 115, and expects "second reply\n" from NoteStorage.getInsertText(false). Under the existing test, appending only "see http://example.org/a" proves nothing about which message is chosen. Under the new one, a wrong choice would give "first\n" and fail. The existing test stays as it is.

The history test checks that the content ends with one entry, "alice hh:mm:ss: for the history" followed by a newline. It does not check that a second logged message lands after the first, or that each entry ends with its own line break. I add a test that sends "first in order" and then "second in order" to 100002. It then expects the content to match a (?s) pattern ending in the first entry, a newline, the second entry and a final newline. If entries were prepended, or written without a separator, the pattern would fail. Both sends go to 100002 without connecting it, the same way the existing history test works, so nothing needs a disconnect.

For the item 102 test, the work is only a restructure. It keeps the same assertions in the same order. App.connect("100002") stays before the try, because a failed connect leaves nothing to undo. Everything after it goes inside the try, and bob.disconnect() goes in the finally. The comment about the request and state 5 stays. I add a short comment on the finally, matching the bot test's wording, so the reason is clear to anyone reading it later.

Edge cases in the new layout tests: 23:59:00 checks that a two-digit hour is not padded further and that a zero second still prints "00". 09:05:07 checks the single-digit padding of all three fields. In the one-line test I keep the time at 09:05 so it matches the existing test and only the line count differs. I do not assert segment structure there. Without [B], I cannot be sure how the nick and the following space are split into segments. The plain-text lines are what the task is about.

I leave the bot test and the item 114 test alone. The bot test already resets setting 49 and disconnects in finally. The 114 test already restores Drawing.colors. A negative bot test, one where a non-matching message gets no answer, would need to wait for something that never happens. The file has no way to wait for an absence except sleeping, so I skip it rather than add a slow, flaky test.

Nothing outside this file changes. All the calls I use already appear in the file: App.setting, MessageScreen.loadTemplates, the MessageScreen constructor, appendMessage with the same eight-argument shape, getLine and getSegment, runAction with a MenuBuilder, NoteStorage.getInsertText and sendMessage, App.shown with openHistory, and App.connect and disconnect. Public test method names stay as they are. The new ones follow the existing sentence-style naming.

What the new tests pin down: the default template prints hour, minute and second with two digits and puts the body on its own line. A template without %BR gives one display line per message. Item 115 takes the latest message whatever its direction. The history keeps entries in send order, one per line. And the 102 test no longer leaks a connected 100002 when it fails.

@@ -3,7 +3,8 @@
  * setting 27 lays out messages, chat menu actions 114, 115 and 102, the history viewer and the
  * bot's answers. Every test shares that process and its account 100001. Tests that change a
  * setting or Drawing.colors therefore put it back in a finally block, and tests that connect
- * 100002 disconnect it again.
+ * 100002 disconnect it again, also in a finally block. Setting 27 always goes back to
+ * DEFAULT_TEMPLATE, the layout that the other tests expect.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class ChatTest {
+    /** The template of setting 27 that every test finds in place and puts back when it is done. */
+    private static final String DEFAULT_TEMPLATE = "[B]%NICK[/B] (%HOUR:%MIN:%SEC)%BR%MSG";
+
     /**
      * Renders one display line of the chat as plain text by letting the line append its segments
      * to a buffer; index counts display lines, so a message whose template holds %BR takes two.
@@ -26,6 +30,16 @@
         return text.toString();
     }
 
+    /**
+     * Returns the time in milliseconds of 12 December 2026 at the given hour, minute and second;
+     * Calendar months count from 0, so 11 is December.
+     */
+    private static long timeOf(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, 11, 12, hour, minute, second);
+        return time.getTime().getTime();
+    }
+
     @Test
     public void aMessageIsLaidOutByTheTemplateOfSetting27() throws Exception {
         Account account = App.start();
@@ -36,12 +50,10 @@
         MessageScreen.loadTemplates();
         try {
             MessageScreen chat = new MessageScreen("carol", account.getClient("100003"));
-            Calendar time = Calendar.getInstance();
-            // Calendar months count from 0, so 11 is December; only the hour and minute matter
-            // here and come out two-digit as "09:05", since this template has no %SEC.
-            time.set(2026, 11, 12, 9, 5, 7);
-            chat.appendMessage("carol", "hi there", "", time.getTime().getTime(), true, false, null, 0L);
-            chat.appendMessage("alice", "hello", "", time.getTime().getTime(), false, false, null, 0L);
+            // Only the hour and minute matter here and come out two-digit as "09:05", since this
+            // template has no %SEC.
+            chat.appendMessage("carol", "hi there", "", timeOf(9, 5, 7), true, false, null, 0L);
+            chat.appendMessage("alice", "hello", "", timeOf(9, 5, 7), false, false, null, 0L);
             assertEquals("<< carol 09:05", line(chat, 0));
             assertEquals("hi there", line(chat, 1));
             assertEquals(">> alice 09:05", line(chat, 2));
@@ -56,9 +68,48 @@
             assertEquals(Drawing.colors[17], chat.getLine(2).getSegment(1).attributes & 0xffffff);
             assertEquals(1, chat.getCurrentGroup());
         } finally {
-            // Puts back the template that the other tests expect and reloads it, as was needed
-            // after the change above.
-            App.setting(27, "[B]%NICK[/B] (%HOUR:%MIN:%SEC)%BR%MSG");
+            // Puts back the default template and reloads it, as was needed after the change
+            // above.
+            App.setting(27, DEFAULT_TEMPLATE);
+            MessageScreen.loadTemplates();
+        }
+    }
+
+    @Test
+    public void theDefaultTemplateShowsSecondsAndPutsTheBodyOnItsOwnLine() throws Exception {
+        Account account = App.start();
+        // Loaded explicitly, so the test does not rest on the order in which the tests run.
+        App.setting(27, DEFAULT_TEMPLATE);
+        MessageScreen.loadTemplates();
+        MessageScreen chat = new MessageScreen("carol", account.getClient("100003"));
+        // Each field comes out two-digit: 9:5:7 as "09:05:07" and a zero second as "00".
+        chat.appendMessage("carol", "hi there", "", timeOf(9, 5, 7), true, false, null, 0L);
+        chat.appendMessage("alice", "hello", "", timeOf(23, 59, 0), false, false, null, 0L);
+        assertEquals("carol (09:05:07)", line(chat, 0));
+        assertEquals("hi there", line(chat, 1));
+        assertEquals("alice (23:59:00)", line(chat, 2));
+        assertEquals("hello", line(chat, 3));
+        // Nothing comes before [B] in this template, so the nick is segment 0.
+        TextSegment nick = chat.getLine(0).getSegment(0);
+        assertEquals("carol", nick.text);
+        assertEquals(1, nick.attributes >>> 24);
+    }
+
+    @Test
+    public void aTemplateWithoutBrKeepsEachMessageOnOneLine() throws Exception {
+        Account account = App.start();
+        App.setting(27, "%NICK %HOUR:%MIN %MSG");
+        MessageScreen.loadTemplates();
+        try {
+            MessageScreen chat = new MessageScreen("carol", account.getClient("100003"));
+            chat.appendMessage("carol", "hi there", "", timeOf(9, 5, 7), true, false, null, 0L);
+            chat.appendMessage("alice", "hello", "", timeOf(9, 5, 7), false, false, null, 0L);
+            // Without %BR the body follows the time on the same display line, so the second
+            // message is line 1 and not line 2.
+            assertEquals("carol 09:05 hi there", line(chat, 0));
+            assertEquals("alice 09:05 hello", line(chat, 1));
+        } finally {
+            App.setting(27, DEFAULT_TEMPLATE);
             MessageScreen.loadTemplates();
         }
     }
@@ -100,6 +151,18 @@
     }
 
     @Test
+    public void menuItem115TakesTheLatestMessageNotAnEarlierOne() throws Exception {
+        Account account = App.start();
+        MessageScreen chat = account.getChats().getScreen("100003");
+        // The latest message is an outgoing one, so an item that took the first or the last
+        // incoming message would store "first" instead.
+        chat.appendMessage("carol", "first", "", System.currentTimeMillis(), true, false, null, 0L);
+        chat.appendMessage("alice", "second reply", "", System.currentTimeMillis(), false, false, null, 0L);
+        chat.runAction(new MenuBuilder(chat), (byte) 115);
+        assertEquals("second reply\n", NoteStorage.getInsertText(false));
+    }
+
+    @Test
     public void loggedMessagesAreInTheHistory() throws Exception {
         Account account = App.start();
         // Sending logs the message, and the history of 100002 then ends with it, after the
@@ -109,6 +172,18 @@
                 () -> account.getChats().openHistory("100002", "bob"));
         // (?s) lets .* run across line breaks, so older entries may come before the last one.
         assertTrue(history.content, history.content.matches("(?s).*alice \\d\\d:\\d\\d:\\d\\d: for the history\n"));
+    }
+
+    @Test
+    public void historyKeepsLoggedMessagesInTheOrderTheyWereSent() throws Exception {
+        Account account = App.start();
+        NoteStorage.sendMessage("first in order", account.getClient("100002"));
+        NoteStorage.sendMessage("second in order", account.getClient("100002"));
+        ItemViewer history = App.shown(ItemViewer.class,
+                () -> account.getChats().openHistory("100002", "bob"));
+        // The two entries come last, each on a line of its own and in the order they were sent.
+        assertTrue(history.content, history.content.matches("(?s).*alice \\d\\d:\\d\\d:\\d\\d: first in order\n"
+                + "alice \\d\\d:\\d\\d:\\d\\d: second in order\n"));
     }
 
     @Test
@@ -140,15 +215,20 @@
     public void menuItem102SendsARequestThatTheOtherAccountShows() throws Exception {
         Account account = App.start();
         Account bob = App.connect("100002");
-        MessageScreen chat = account.getChats().getScreen("100002");
-        // Item 102 sends a request to 100002; afterwards the chat's context state is 5, and the
-        // receiving side holds an event at index 3 and text starting with "361".
-        chat.runAction(new MenuBuilder(chat), (byte) 102);
-        ClientEntry alice = bob.getClient("100001");
-        App.await(alice::hasEvents);
-        assertEquals(5, chat.context.state);
-        assertEquals(3, alice.events.firstIndex());
-        assertTrue(bob.getChats().getScreen("100001").extractText(0, true, -1).startsWith("361"));
-        bob.disconnect();
+        try {
+            MessageScreen chat = account.getChats().getScreen("100002");
+            // Item 102 sends a request to 100002; afterwards the chat's context state is 5, and
+            // the receiving side holds an event at index 3 and text starting with "361".
+            chat.runAction(new MenuBuilder(chat), (byte) 102);
+            ClientEntry alice = bob.getClient("100001");
+            App.await(alice::hasEvents);
+            assertEquals(5, chat.context.state);
+            assertEquals(3, alice.events.firstIndex());
+            assertTrue(bob.getChats().getScreen("100001").extractText(0, true, -1).startsWith("361"));
+        } finally {
+            // Disconnects in finally, so that 100002 does not stay connected for later tests if
+            // an assertion fails.
+            bob.disconnect();
+        }
     }
 }
